The in-memory subscription map no longer matches what is actually registered with the health data store. If registering an observer fails, its type is still recorded and persisted. That type is then skipped on every later subscribe. If unregistering fails, the type is forgotten while its observer may still be live. The map, and the persisted set built from it, should list exactly the observers the store accepted.

The map `subscriptions` does two jobs. `subscribeTypes` uses it to decide what is already observed, and it also builds the persisted set through `PeripheralPreferences.addSubscriptions(subscriptions.keySet())`. The loop in `subscribeTypes` puts the new observer into the map before calling `HealthDataObserver.addObserver`. When that call throws `SecurityException`, the exception is only logged and the entry stays. The next `addSubscriptions` or `observeSubscriptions` intent for the same type then hits `subscriptions.containsKey(type)` and skips it. A type that was never registered can therefore never be registered again while the service lives, and it is still written to preferences. The method's own comment admits this. `unsubscribe` has the mirror problem. It calls `subscriptions.remove(name)` first, so when `removeObserver` throws, the reference to a possibly still-registered observer is lost and no later removal can reach it.

Example: an `addSubscriptions` intent for `{"steps"}` with READ granted, where `addObserver` throws. Today `subscriptions` holds "steps", preferences hold "steps", and a retry after the user fixes the problem does nothing. With the change, the map stays empty and "steps" is not added by this call, so a retry registers it normally. For removal, take a `removeSHealthSubscriptions` intent for `{"steps"}` where `removeObserver` throws. Today the entry vanishes and `subscriptions.isEmpty()` may stop the service with a live observer. With the change, the entry remains, `unsubscribe` returns false as before, and the service keeps running, so a later removal can retry.

The fix is to change the map only after the store call succeeds. In `subscribeTypes`, `put` moves inside the `try`, right after `addObserver`. In `unsubscribe`, I read the entry with `get` and call `remove` only after `removeObserver` returns, next to the existing preference removal. I considered also deleting the type from preferences in the catch, so stale entries from earlier runs get cleaned up. That changes stored data beyond what is asked, and the retry now works anyway, so I leave preferences alone on failure.

There is one edge case. When `healthStore` is null, `unsubscribe` now keeps the entry instead of dropping it. Observers are only created after `initialize` set the store, so the map is probably empty in that state and nothing changes in practice. The return value is still true only when the observer was unregistered and the preferences updated. The stop check in `handleIntent` still reads `subscriptions.isEmpty()`, and it now truly means no observer is live. Both doc comments have to be rewritten, because they currently describe the old ordering.

A test should make `addObserver` throw for one type and assert that the type is absent from `subscriptions` and that a second call registers it. Another should make `removeObserver` throw and assert the entry is still present and the service is not stopped.

@@ -378,8 +378,8 @@
 
     /**
      * Types already observed, or without READ permission in the map, are skipped. Each observer is
-     * put in the map before addObserver, so one that throws SecurityException stays in
-     * subscriptions and in the persisted set.
+     * put in the map only after addObserver succeeds, so one that throws SecurityException is
+     * neither kept in subscriptions nor persisted, and a later call can register the type again.
      */
     void subscribeTypes(Set<String> types, Map<HealthPermissionManager.PermissionKey, Boolean> permissions) {
         if (types == null || types.isEmpty()) return;
@@ -394,9 +394,9 @@
 
             HealthDataObserver observer = ChangeObserver.createObserver(healthStore, queue, type);
 
-            subscriptions.put(type, observer);
             try {
                 HealthDataObserver.addObserver(healthStore, type, observer);
+                subscriptions.put(type, observer);
             } catch (SecurityException e) {
                 LOG.logException(e);
             }
@@ -408,16 +408,18 @@
 
     /**
      * Returns true only when an observer was found, unregistered and removed from preferences. The
-     * map entry is removed first, so it is gone even when the store is null or removal throws.
+     * map entry is removed only after the store unregisters the observer, so one whose removal
+     * throws stays in subscriptions and can be removed again later.
      */
     boolean unsubscribe(String name) {
-        final HealthDataObserver o = subscriptions.remove(name);
+        final HealthDataObserver o = subscriptions.get(name);
 
         if (o != null) {
             try {
 
                 if (healthStore != null) {
                     HealthDataObserver.removeObserver(healthStore, o);
+                    subscriptions.remove(name);
                     PeripheralPreferences.removeSubscriptions(Collections.singleton(name));
                     return true;
                 }
